The card subtitle is made from a template in which "#n" stands for the count and "#t" for the total. Today the count text can itself be altered on the way: if it contains "#t", or forms "#t" together with the characters next to it, that part is swapped for the total and the user reads a wrong subtitle. Placeholders should be recognised only where the template has them, and the count and total should appear exactly as passed in. Ordinary templates and values must give the same subtitle as before.

The subtitle comes from two nested StringHelper.replace calls. The inner one puts countText where the template says "#n", and the outer one puts totalText where the result says "#t". The outer call therefore does not search the template. It searches a string that already has the count in it, and it has no way to tell the template's own characters from the inserted ones.

That is the whole cause of the problem. The comment after the subtitle even states it: any "#t" inside countText is also replaced by the second pass. It is described there as a fact to live with, but I see no reason why a card would want it. The count is a value to show, and a value should not be read as template syntax.

For the normal case nothing is wrong. With the template "#n of #t", the count "3" and the total "10", the inner call gives "3 of #t" and the outer one gives "3 of 10". The new code has to give the same, and it does: it finds the mark at index 0, inserts "3", copies " of ", inserts "10" and has nothing left to copy.

The plain failing case is a count that holds the total's placeholder. With the same template, the count "#t" and the total "10", the inner call gives "#t of #t" and the outer one turns both into the total, so the card says "10 of 10". The new code inserts "#t" as it stands, goes on after the placeholder in the template, and ends with "#t of 10".

There is a less obvious variant in which the count does not contain "#t" at all. Take the template "##n", the count "t5" and the total "10". The inner call gives "#t5", where the leading "#" comes from the template and the "t" from the count, and the outer call makes "105" of it. The same happens on the other side with the template "#nt" and the count "5#", which becomes "5#t" and then "510". Checking the count for "#t" beforehand would miss both.

Swapping the order of the two calls is the cheapest idea, but it only moves the fault. If the total went in first, a total containing "#n" would be rewritten by the count, which today's order happens to avoid. Replacing "#n" by some rare stand-in character and restoring it later is no better, since it rests on the hope that no input holds that character. As long as a second search runs over inserted text, some input breaks it.

So I want a single walk over the template. The code looks for "#" in the template, checks the character after it, and if that is "n" or "t" it copies the template text up to the mark and appends the matching value. The output builder is only ever written to and never searched, so inserted text cannot be taken for a placeholder, whether by itself or across a seam. The fix then holds by construction and not by a list of special cases.

A regular expression with a matcher would also make one pass, but its replacement strings give "$" and the backslash a meaning of their own, so every value would have to be quoted first. That brings back the very kind of trap I am trying to remove. With two fixed placeholders of two characters each, indexOf and a small switch are enough and easy to read.

A "#" that starts no placeholder has to stay in the text. When the next character is neither key, the walk moves on by one character only, not by two. That matters for "##n": the first "#" is followed by another "#", so it is ordinary, and the second one must still be examined as the start of "#n". With the count "3" this gives "#3", which is also what the nested calls give today. A "#" at the very end of the template has no character after it, so the lookup checks the index against the template length before it reads.

A template without any "#" needs no builder, and returning it directly also makes it plain that such a template is shown untouched. Repeated placeholders keep working, because the walk goes on until no mark is left: "#n #n" with "3" gives "3 3". The matching is exact on lower-case "n" and "t". The three-argument helper most likely matches case exactly too, which is worth a quick check in StringHelper, since that is the one point where the two could differ for an ordinary template.

I compute the text next to the title call, ahead of the subtitle's padding and style, so the later Text call only receives a finished string. Its modifier, style and flag arguments stay as they are. I considered building the string in the constructor, since the inputs are final, but the header comment says that all inputs are read again on every composition. The walk is short, so I keep that behaviour and add no further field to the object.

The placeholder spellings are bare literals inside the call at present. The walk needs the mark and the two keys as characters, so I give them names as private constants and describe the placeholders on the template field, where someone supplying a template would look. The public fields keep their names and types, the constructor is untouched, and the helpers are private, so nothing that creates the card has to change.

A few comments have to follow. The one after the subtitle explains the two-pass order and its side effect, which will no longer be true, so only the remark about closing the column remains. The header should say that placeholders are looked for in the template only, because that is the guarantee a reader will want. The StringHelper import goes as well, as both of its uses here disappear.

A test should pin the ordinary "3 of 10" result first, then "#t" as the count, which must give "#t of 10", and both seam cases, which must give "#t5" and "5#t". I would add a total of "#n", which must stay literal, a template with no placeholder, one that ends in "#", and one with the total ahead of the count, such as "#t: #n", which gives "10: 3". Since the text is produced inside the composable, such a test probably has to read the string that is drawn, unless the project has a lighter way to get at it.

@@ -1,9 +1,10 @@
 /*
  * Draws a card body as a padded, full-width row with a text column and a progress box. The column
  * shows the title in the body style and a bold heading-style subtitle made from the template with
- * its count and total placeholders filled in. The box shows a progress label colored with the
- * theme's primary and track colors. All five inputs are fixed at construction and are read again
- * on every composition.
+ * its count and total placeholders filled in. Placeholders are looked for in the template only, so
+ * the count and the total are shown exactly as given. The box shows a progress label colored with
+ * the theme's primary and track colors. All five inputs are fixed at construction and are read
+ * again on every composition.
  */
 package app.sofia.card;
 
@@ -51,8 +52,6 @@
 
 import app.theme.access.ThemeAccess;
 
-import app.text.search.StringHelper;
-
 import measure.MeasurePolicy;
 
 import node.ComposeAppliers;
@@ -62,8 +61,32 @@
 
 public final class SofiaCardContent implements ComposableAction3 {
 
+	/**
+	 * Starts every placeholder in the template.
+	 */
+	private static final char PLACEHOLDER_MARK = '#';
+
+	/**
+	 * Follows the mark where the count goes.
+	 */
+	private static final char COUNT_KEY = 'n';
+
+	/**
+	 * Follows the mark where the total goes.
+	 */
+	private static final char TOTAL_KEY = 't';
+
+	/**
+	 * Length of a whole placeholder: the mark and its key.
+	 */
+	private static final int PLACEHOLDER_LENGTH = 2;
+
 	public final String title;
 
+	/**
+	 * Subtitle text in which "#n" stands for the count and "#t" for the total. Each may occur any
+	 * number of times and in any order; every other "#" is shown as it is.
+	 */
 	public final String template;
 
 	public final String countText;
@@ -167,6 +190,7 @@
 							null,
 							16777214);
 			LessonText.Text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+			String subtitle = subtitleText();
 			float gap = Spacing.INNER_GAP;
 			// Mask 13 leaves only the second padding value given, so the subtitle gets INNER_GAP
 			// spacing above the title.
@@ -190,14 +214,8 @@
 							null,
 							null,
 							16777210);
-			// "#n" and "#t" in the template stand for the count and the total
-			LessonText.Text(StringHelper.replace(
-							StringHelper.replace(template, "#n", countText),
-							"#t",
-							totalText), subtitleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65532);
-			// This closes the text column. The subtitle before it replaces "#n" first, then "#t".
-			// For example, "#n of #t" with "3" and "10" gives "3 of 10", and any "#t" inside
-			// countText is also replaced by the second pass.
+			LessonText.Text(subtitle, subtitleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65532);
+			// This closes the text column.
 			composerImpl.endReplaceGroup(true);
 			// Mask 11 leaves only the third padding value, gap, in effect.
 			Modifier2 progressModifier = androidx.compose.foundation.layout.a_2.r(companion, 0.0F, 0.0F, gap, 0.0F, 11);
@@ -228,4 +246,51 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Fills the template in one walk from left to right. For example, "#n of #t" with "3" and "10"
+	 * gives "3 of 10". The inserted texts are never searched, so a "#n" or "#t" inside them stays.
+	 */
+	private String subtitleText() {
+		int mark = template.indexOf(PLACEHOLDER_MARK);
+		if (mark < 0) {
+			return template;
+		}
+		StringBuilder filled = new StringBuilder(template.length());
+		// The template before this index has already been handled.
+		int copiedTo = 0;
+		while (mark >= 0) {
+			String value = placeholderValue(mark);
+			if (value == null) {
+				// Step over this mark only, so that the second mark of "##n" is still found.
+				mark = template.indexOf(PLACEHOLDER_MARK, mark + 1);
+			} else {
+				filled.append(template, copiedTo, mark);
+				filled.append(value);
+				copiedTo = mark + PLACEHOLDER_LENGTH;
+				mark = template.indexOf(PLACEHOLDER_MARK, copiedTo);
+			}
+		}
+		filled.append(template, copiedTo, template.length());
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the text for the placeholder that starts at the given mark, or null when the mark is
+	 * an ordinary character of the template.
+	 */
+	private String placeholderValue(int mark) {
+		int keyIndex = mark + 1;
+		if (keyIndex >= template.length()) {
+			return null;
+		}
+		switch (template.charAt(keyIndex)) {
+			case COUNT_KEY:
+				return countText;
+			case TOTAL_KEY:
+				return totalText;
+			default:
+				return null;
+		}
+	}
+
 }
